The shared keys let a screen ask for muting when joining a SIM group, but offer nothing for muting an ongoing conversation. There is no agreed way to say that a pal, a SIM or a group is muted, or that the mute should lapse at a certain time. A push message cannot be marked as belonging to a muted conversation either. Please provide shared names for all of this, and document what each value holds and what a missing one means, so that screens and notification code agree. Existing names and values must stay exactly as they are. Using the new names elsewhere is separate work.

The only mute-related name near the SIM join keys is SUPER_IM_JOIN_GROUP_MUTE, whose value ends in SIMJoinGroupMute. By its name and its place beside SUPER_IM_JOIN, it belongs to the act of joining. The pal keys around PAL_ONLINE_STATUS say who the pal is and whether they are online. The group keys around GROUP_TYPE cover events, joining, removal and type. The GCM keys cover whether something is a push message, who sent it and which nickname is logged in. None of these can say that an ongoing conversation is silenced.

That matters because these strings only work when both sides use the same text. If a settings screen makes up its own key for a muted pal and the notification code makes up another, the lookup finds nothing and the phone still makes a sound. Nothing fails to compile and nothing throws. Agreeing on the names here comes before any feature code, and that feature code is probably spread over several screens, which I still have to check.

I want two facts per conversation kind: whether it is muted, and when the mute ends. A single long could carry both, with some special number for a mute without end, but then every reader has to know that number and a forgotten check goes wrong quietly. A boolean plus an optional expiry is easier to read and has a sensible default: no boolean means not muted, and no expiry, or 0, means the mute lasts until it is turned off. The expiry is ignored unless the boolean is true, so a leftover time cannot silence anything by itself.

I also considered one generic pair of keys for all three kinds. The constants here are already split into pal, SIM and group families, and a generic pair would need a further key to say which kind it refers to. Stretching SUPER_IM_JOIN_GROUP_MUTE to cover joined SIMs is worse, because whatever reads it now probably treats it as a choice made on joining. So each family gets its own pair, and the comment on SUPER_IM_MUTED spells out the difference from the join key.

Push messages need something slightly different. The code that builds a notification should receive the outcome, not work it out again from the stored pair, so GCM_MSG_MUTED is a single boolean without an expiry. I document it as the app's own decision and not as a field sent by the server, since nothing on the server side should have to change for it. A missing value means the message alerts as usual, which is what an intent without the key should lead to.

The spelling of the values needs care, because SUPER_IM_JOIN's value is a prefix of the mute key's value, and a prefix match would confuse those two. I use Muted for the flag and MuteExpiry for the time, so that neither value in a pair begins the other. PAL_MUTED with a PAL_MUTED_UNTIL beside it would have brought back the same overlap. For the same reason the push value is GCM_MSG_MUTED and not an extension of IS_GCM_MSG.

Take a pal muted until 1700000000000. Today the sender can pass com.obririo.chat.android.UID for the pal, but has no shared key for either the mute or its end. With the new names it adds true under com.obririo.chat.android.PAL_MUTED and 1700000000000 under com.obririo.chat.android.PAL_MUTE_EXPIRY. For a group muted without end, it passes true under com.obririo.chat.android.groups.GroupMuted and leaves the expiry out, which the comment defines as lasting until it is turned off.

The constants enforce none of this, so readers still have to compare the expiry with the current time themselves. A useful test would pin the seven new strings literally, since preferences may come to hold them, and check that they are distinct and that no flag value is a prefix of its expiry value. Implementing classes inherit the new names too; a class that gets an identical name from another interface would see an ambiguity when using it unqualified, which is unlikely but worth a search.

@@ -29,6 +29,16 @@
     public static final String PAL_NICKNAME = "com.obririo.chat.android.NICKNAME";
     public static final String PAL_ONLINE_STATUS = "com.obririo.chat.android.PAL_ONLINE_STATUS";
     /**
+     * Boolean, true while messages from the pal given by PAL_UID should arrive silently. Absent
+     * means not muted.
+     */
+    public static final String PAL_MUTED = "com.obririo.chat.android.PAL_MUTED";
+    /**
+     * Long, the time in milliseconds since the epoch at which the pal's mute ends. Absent or 0
+     * means the mute lasts until it is turned off. Ignored unless PAL_MUTED is true.
+     */
+    public static final String PAL_MUTE_EXPIRY = "com.obririo.chat.android.PAL_MUTE_EXPIRY";
+    /**
      * The value ends in AWAY_MSG, not CUSTOM_MSG.
      */
     public static final String CUSTOM_MSG = "com.obririo.chat.android.AWAY_MSG";
@@ -50,6 +60,17 @@
     public static final String SUPER_IM_JOIN = "com.obririo.chat.android.sim.SIMJoin";
     public static final String SUPER_IM_JOIN_GROUP_MUTE =
             "com.obririo.chat.android.sim.SIMJoinGroupMute";
+    /**
+     * Boolean, true while messages in a SIM that is already joined should arrive silently. Absent
+     * means not muted. SUPER_IM_JOIN_GROUP_MUTE is separate and belongs to the act of joining.
+     */
+    public static final String SUPER_IM_MUTED = "com.obririo.chat.android.sim.SIMMuted";
+    /**
+     * Long, the time in milliseconds since the epoch at which the SIM's mute ends. Absent or 0
+     * means the mute lasts until it is turned off. Ignored unless SUPER_IM_MUTED is true.
+     */
+    public static final String SUPER_IM_MUTE_EXPIRY =
+            "com.obririo.chat.android.sim.SIMMuteExpiry";
     public static final String SUPER_IM_INTENT = "com.obririo.chat.android.sim.SIMIntent";
     public static final String SUPER_IM_SEND_REQUEST =
             "com.obririo.chat.android.sim.SIMSendRequest";
@@ -75,6 +96,17 @@
     public static final String GROUP_JOIN = "com.obririo.chat.android.groups.GroupJoin";
     public static final String GROUP_REMOVE = "com.obririo.chat.android.groups.GroupRemove";
     public static final String GROUP_TYPE = "com.obririo.chat.android.groups.GroupType";
+    /**
+     * Boolean, true while messages in the group given by GROUP_ID should arrive silently. Absent
+     * means not muted.
+     */
+    public static final String GROUP_MUTED = "com.obririo.chat.android.groups.GroupMuted";
+    /**
+     * Long, the time in milliseconds since the epoch at which the group's mute ends. Absent or 0
+     * means the mute lasts until it is turned off. Ignored unless GROUP_MUTED is true.
+     */
+    public static final String GROUP_MUTE_EXPIRY =
+            "com.obririo.chat.android.groups.GroupMuteExpiry";
 
     public static final String GROUP_NAME = "com.obririo.chat.android.groups.GroupName";
     public static final String GROUP_PASSWORD = "com.obririo.chat.android.groups.GroupPassword";
@@ -109,6 +141,12 @@
     public static final String GCM_SENDER_UID = "com.obririo.chat.android.GCM_SENDER_UID";
     public static final String GCM_SENDER_NICKNAME = "com.obririo.chat.android.GCM_SENDER_NICKNAME";
     public static final String GCM_LOGIN_NICKNAME = "com.obririo.chat.android.GCM_LOGIN_NICKNAME";
+    /**
+     * Boolean, true when the push message belongs to a conversation that is muted at the moment it
+     * arrives. The app decides this itself from the mute keys of the pal, SIM or group; it is not
+     * a field sent by the server. Absent means the message alerts as usual.
+     */
+    public static final String GCM_MSG_MUTED = "com.obririo.chat.android.GCM_MSG_MUTED";
 
     // Activity after tips
     public static final String ACTIVITY_AFTER_TIPS =
